The start command follows the app through up to five opening screens, but it only draws the last one. Whatever the earlier screens showed, such as a splash, a consent page or a login step that hands over on its own, leaves no trace except its class name in the output. That makes it hard to check what the app actually showed on the way.

Every screen the walk builds should also be saved as a numbered picture, in the order it was reached. target/start.png and the printed texts should stay exactly as they are for the last screen.

Today the walk builds each started activity with buildActivity(screen, intent).setup(), runs the services it started, idles the main looper for five seconds and takes the next started activity. Only after the loop does anything look at a screen. The decor view of the last activity is measured at exactly 720 by 1280, laid out, its texts printed, and it is drawn into a bitmap that goes to target/start.png. The loop comment says earlier screens "are left as they are": they are neither finished nor looked at again. Their layout is never drawn, so their content is lost once the walk moves on.

Take a launch intent that opens a splash screen, which after a timer starts the main screen, which starts nothing more. The output today is two "start:" lines, possibly some "service:" lines, the texts of the main screen, and one picture of it. What the splash looked like at the moment it handed over is invisible. That is the exact place where an app stuck on a bad answer from the local server, or one showing an error banner before moving on, would show its problem.

The simplest answer that follows the code's own shape is to draw each screen inside the loop, using the same steps that already draw the last one. I'll move the measure, layout, bitmap, canvas and compress steps into one private helper that takes the activity and a file name under target and returns the file it wrote. The final block then calls it with "start.png", and the loop calls it with "start-" + (hop + 1) + ".png", so the first screen gives start-1.png and the fifth gives start-5.png. hop runs from 0 while it is below 5, so n never passes 5. Keeping one helper means the per-screen pictures and the final picture cannot drift apart in size or format.

I also considered picturing only the earlier screens and leaving the final block alone, to avoid drawing the last screen twice. That would duplicate the drawing code and make the loop guess whether a hop is the last one before the next intent has even been read. Drawing the last screen once more, into start.png, costs one extra bitmap and keeps the README's contract: start.png is the screen reached, and the "screen:" line still names it with the same absolute path. new File("target", "start.png") resolves to the same file as new File("target/start.png").

Where in the hop to draw matters. Drawing right after setup() would show the screen before its services answered and before the five seconds of looper time. Drawing after idleFor shows the screen as it stands when it hands over, with whatever the local server sent already applied, and that is the more useful state. The shot therefore goes after the idle call and before getNextStartedActivity. A screen that finished itself during those five seconds probably still has its decor view, since nothing destroys it here, so it should still draw. That is worth checking with a real splash.

The final block changes order slightly. Today it measures, lays out, prints texts, then draws. With the helper, layout and drawing happen first and printTexts runs afterwards on the same decor view. printTexts reads only visibility and text, and drawing changes neither, so the printed "text:" lines are the same. They are still printed before the "screen:" line, so the output order a reader relies on holds. I'll add a short comment saying the helper has already laid the window out, because printTexts on its own now looks as if it reads an unmeasured view.

Each hop adds one new output line, "picture: " followed by the absolute path, after the "start:" and "service:" lines of that hop. It reuses the word "picture" from the final "screen:" line, so a reader can match them. Otherwise no existing line changes text or order. The helper throws IOException from the FileOutputStream, so I need to import java.io.IOException. start() already declares throws Exception, so nothing else changes there.

Some edge cases are left as they are. If the launch intent is null, the loop never runs and activity stays null, which fails at the end just as it does now; that is outside this task. The target directory is assumed to exist, as it already is for start.png. Leftover start-N.png files from an earlier, longer walk are not removed. With only five names they are easy to spot, and deleting files the run did not write seems like more than this needs.

Comments need mending in three places. The file's top comment says "the last screen built" is laid out and drawn, and should now say every screen is drawn into a numbered PNG as well. The class Javadoc names target/start.png only and should mention target/start-1.png onward. The loop comment about earlier screens being left as they are stays true, but gains a sentence on the pictures. The measure and layout comment moves into the helper unchanged, as does the remark about PNG quality.

For the splash-then-main example, the new run prints "start:" for the splash, a "picture:" line for start-1.png, "start:" for main, "picture:" for start-2.png, then the main screen's texts and the "screen:" line for start.png. start-2.png and start.png hold the same image. A check on this should pin down that the number of start-N files equals the number of "start:" lines, and that start.png is byte-identical to the highest-numbered one.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's opening screens under Robolectric. From the launch intent it builds each started
  * activity, runs the services that activity started, advances the main looper and takes the next
- * started activity, for up to five screens. The last screen built is then laid out at picture
- * size, its visible texts are printed depth-first, and its window is drawn into a PNG. The local
- * server runs for the whole walk, so the app's requests get answers.
+ * started activity, for up to five screens. Each screen is drawn into a numbered PNG once its
+ * looper time has passed. The last screen built is then laid out at picture size, its visible
+ * texts are printed depth-first, and its window is drawn into a PNG. The local server runs for
+ * the whole walk, so the app's requests get answers.
  */
 package com.oppo.wearable;
 
@@ -33,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric with the
  * local replacement servers running, follows the screens and services it starts, then prints the visible texts of the
- * screen it reaches and writes it to target/start.png.
+ * screen it reaches and writes it to target/start.png. Every screen on the way is also written to target/start-1.png,
+ * target/start-2.png and so on, in the order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // The walk stops at five hops or when a screen starts nothing more; activity ends as the
-        // last screen built, and earlier screens are left as they are.
+        // last screen built, and earlier screens are left as they are. Every screen built is drawn
+        // into target/start-<n>.png, n counting from 1, so the screens passed on the way can be seen.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + screen.getName());
@@ -72,24 +76,35 @@
             // Five seconds of looper time lets delayed starts, such as a timer, fire before the
             // next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The screen is drawn after the looper time, as it stands when it hands over to the
+            // next one.
+            File shot = picture(activity, "start-" + (hop + 1) + ".png");
+            System.out.println("picture: " + shot.getAbsolutePath());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        File png = picture(activity, "start.png");
+        // picture has laid the window out, so the texts are read at picture size.
+        printTexts(activity.getWindow().getDecorView());
+        System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Lays out the window of activity at picture size, draws it into target/name as a PNG and returns that file. */
+    private static File picture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at exactly the picture size, since the views need a
         // size before they can draw into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
